The invalid product list can only be used inside the cart activity. With any other context, a tap on delete, on the image or on the name does nothing, and the screen showing the list cannot step in. The adapter also knows whether the image or the name was tapped, but that information is never used.

A host should be able to handle delete and open-page taps itself, receiving the item, the page URL and which part of the row was tapped. Hosts that do not opt in must keep today's cart behaviour.

The adapter currently decides for itself what a tap means, and it only knows one answer. `onDeleteClick` tests `context is ShoppingCartActivityV2` together with a non-null item and a non-empty `itemId`, and `openWebPage` does its work inside `if (mContext is ShoppingCartActivityV2)`. Neither test has an else branch, so in any other context the listeners are attached, the row reacts to the touch, and nothing follows.

That matters because the constructor accepts any `Context`. `InvalidProductViewHolder` builds the adapter with `InvalidProductAdapter(itemView.context)`, so the context is whatever the surrounding row was inflated with. In the cart this is probably the activity itself, but nothing in the constructor's signature asks for it.

There is a second loose end in the same path. `onPrimaryClick` passes 0 and `onSecondaryClick` passes 1 to `openWebPage` as `fromSource`, yet no branch there reads the value. The distinction between an image tap and a name tap is made and then thrown away. A host that handles the tap itself is the natural consumer of it, so both problems have one solution.

I add an optional listener to the adapter, with one method for deleting and one for opening the page. I prefer this to adding further activity types to the `is` checks, because each new screen would then need another branch and another import here. Requiring every host to supply a handler would be cleaner in theory, but it would break the existing one-argument construction. A nullable property called `actionListener`, null by default, leaves that call compiling and behaving as it does now.

For the source I replace the integers with a small enum, `PageSource`, holding `IMAGE` and `NAME`. While the value stays inside private functions, 0 and 1 are merely obscure. Once it is handed to other code, a bare integer would force every host to know the numbering. `openWebPage` is private, so changing its parameter type affects only the two click handlers.

The checks have to be reordered so that the listener receives only taps it can act on. For delete, the item and `itemId` checks come first and return early, then the listener is tried, and only then is the context examined. A host therefore never gets a delete call for an entry without an `itemId`, and the cart still calls `delItemDialog` with the same `itemId`, `goodsId` and "invalid_goods" under the same conditions as before.

For the page, the URL is currently chosen while the `Intent` is being filled, inside the context check. I move that choice ahead of it, so that the listener and the cart use the same URL and a host does not have to repeat the `jumpUrl` and `commodityId` rule. The precedence is unchanged: a non-empty `jumpUrl` wins, otherwise the URL is built from a non-empty `commodityId`, and if both are empty the function returns.

Take an item with `itemId` "55", `jumpUrl` "" and `commodityId` "123", shown in an activity other than the cart, and a tap on its name. Today `openWebPage` receives 1, fails the context check and ends without any effect. With a listener set, `onOpenProductPage` receives the item, the result of `getCommodityUrl("123")` and `PageSource.NAME`. A tap on delete for the same item is ignored today and reaches `onDeleteProduct` afterwards. In the cart activity with no listener, the name tap still puts the result of `getCommodityUrl("123")` into the "url" extra.

If the same item has an empty `commodityId` as well, a page tap does nothing today, even in the cart, and it stays that way with or without a listener. One corner does differ: the URL expression ends in `?: return`, so a null from `getCommodityUrl` would now stop the tap, where today it would be put into the intent. I expect that helper always to return a string for a non-empty id, so this is probably only theoretical, and it lets the listener declare `url` as a non-null `String`.

When a listener is set it replaces the built-in handling completely, even if the context is the cart activity. Running both would show the cart's delete dialog on top of whatever the host does, or open the page twice. It also means that the trace entry is not pushed for a page the host opens, which is right, since that entry belongs to the cart's own launch. The property is read at the moment of the tap and not captured during binding, so a host may set or clear it after rows are already on screen, without a rebind.

Some comments would become false and have to follow. The file header says that taps outside the cart activity do nothing, which now holds only when no listener is set. The comment in `bindHolder` describes the 0 and 1 arguments, and the one in `onDeleteClick` lists the cart activity as a requirement. The KDoc on `openWebPage` should also say that the empty case returns before the listener is called. Because the adapter is created inside `InvalidProductViewHolder`, a screen that wants the new hook probably needs that holder to pass a listener on; that can follow separately.

A test should pin down both modes. With a listener and a plain context, it should check that delete passes the item, that the image and name report `IMAGE` and `NAME`, that `jumpUrl` beats `commodityId`, and that an empty `itemId` or two empty URL fields produce no call. With no listener and the cart activity as context, it should check that `delItemDialog` gets the same three arguments and that the intent carries the expected "url". A last case should set the listener after binding and confirm that the next tap reaches it and not the cart.

@@ -2,8 +2,9 @@
  * Shows cart entries that can no longer be bought and lets the user delete one or open its page in
  * a web screen. newView inflates a row and keeps an InvalidProductViewHolder in the view's tag.
  * bindView casts the item to CartItemData, and bindHolder reads that holder back, fills it and
- * attaches three click listeners. The delete and page-opening actions work only when the adapter's
- * context is a ShoppingCartActivityV2; otherwise the taps do nothing.
+ * attaches three click listeners. A delete or page-opening tap goes to actionListener if the host
+ * has set one. Without it the taps work only when the adapter's context is a
+ * ShoppingCartActivityV2; in any other context they do nothing.
  */
 package app.cart.ui2
 
@@ -23,6 +24,27 @@
 import com.mi.global.shopcomponents.util.ConnectionHelper
 
 class InvalidProductAdapter(context: Context) : BaseListAdapter<Any?>(context) {
+    /** The part of a row whose tap asked for the product page. */
+    enum class PageSource { IMAGE, NAME }
+
+    /**
+     * Lets the host handle the taps itself, for example when the list is shown outside the cart
+     * activity. Neither method is called for a tap that has nothing to act on.
+     */
+    interface ActionListener {
+        /** Called only for an item with a non-empty itemId. */
+        fun onDeleteProduct(cartItemData: CartItemData)
+
+        /** The url is the item's jumpUrl or, if that is empty, the one built from commodityId. */
+        fun onOpenProductPage(cartItemData: CartItemData, url: String, source: PageSource)
+    }
+
+    /**
+     * While non-null, replaces the built-in handling of taps. It is read at the time of the tap, so
+     * rows that are already bound follow a change at once.
+     */
+    var actionListener: ActionListener? = null
+
     override fun bindView(view: View?, index: Int, item: Any?) {
         bindHolder(view, index, item as CartItemData?)
     }
@@ -40,8 +62,8 @@
         // not the one it was first made for.
         viewHolder.apply {
             iconView.setOnClickListener { onDeleteClick(mContext, cartItemData, it) }
-            // A tap on the image passes 0 to openWebPage and a tap on the name passes 1; both take
-            // the same path to the web screen.
+            // Taps on the image and on the name open the same page; each passes its own PageSource
+            // to openWebPage so that actionListener can tell them apart.
             imageView.setOnClickListener { onPrimaryClick(this@InvalidProductAdapter, cartItemData, it) }
             nameView.setOnClickListener { onSecondaryClick(this@InvalidProductAdapter, cartItemData, it) }
         }
@@ -65,39 +87,49 @@
     }
 
     private fun onDeleteClick(context: Context?, cartItemData: CartItemData?, view: View) {
-        // Deleting needs the cart activity, a non-null item and a non-empty itemId; without any of
-        // these the tap is ignored, otherwise itemId and goodsId go to delItemDialog tagged
-        // "invalid_goods".
-        if (context is ShoppingCartActivityV2 && cartItemData != null && !TextUtils.isEmpty(cartItemData.itemId)) {
+        // Deleting needs a non-null item and a non-empty itemId; without either the tap is ignored.
+        if (cartItemData == null || TextUtils.isEmpty(cartItemData.itemId)) {
+            return
+        }
+        val listener = actionListener
+        if (listener != null) {
+            listener.onDeleteProduct(cartItemData)
+        } else if (context is ShoppingCartActivityV2) {
+            // The cart's own dialog gets itemId and goodsId, tagged "invalid_goods".
             context.delItemDialog(cartItemData.itemId, cartItemData.goodsId, "invalid_goods")
         }
     }
 
     private fun onPrimaryClick(adapter: InvalidProductAdapter, cartItemData: CartItemData?, view: View) {
-        adapter.openWebPage(cartItemData, 0)
+        adapter.openWebPage(cartItemData, PageSource.IMAGE)
     }
 
     private fun onSecondaryClick(adapter: InvalidProductAdapter, cartItemData: CartItemData?, view: View) {
-        adapter.openWebPage(cartItemData, 1)
+        adapter.openWebPage(cartItemData, PageSource.NAME)
     }
 
     /**
      * Picks the URL first: jumpUrl if it is non-empty, else one built from commodityId. For
      * example, jumpUrl "" and commodityId "123" gives getCommodityUrl("123"). If both are empty it
-     * returns before any trace or launch.
+     * returns before any listener call, trace or launch. The URL then goes to actionListener if one
+     * is set, else to the web screen opened from the cart activity.
      */
-    private fun openWebPage(cartItemData: CartItemData?, fromSource: Int) {
+    private fun openWebPage(cartItemData: CartItemData?, source: PageSource) {
         if (cartItemData == null) {
             return
         }
-        if (mContext is ShoppingCartActivityV2) {
+        val url = when {
+            !TextUtils.isEmpty(cartItemData.jumpUrl) -> cartItemData.jumpUrl
+            !TextUtils.isEmpty(cartItemData.commodityId) ->
+                ConnectionHelper.getCommodityUrl(cartItemData.commodityId)
+            else -> null
+        } ?: return
+        val listener = actionListener
+        if (listener != null) {
+            listener.onOpenProductPage(cartItemData, url, source)
+        } else if (mContext is ShoppingCartActivityV2) {
             val intent = Intent(mContext, WebActivity::class.java)
-            if (!TextUtils.isEmpty(cartItemData.jumpUrl)) {
-                intent.putExtra("url", cartItemData.jumpUrl)
-            } else {
-                if (TextUtils.isEmpty(cartItemData.commodityId)) return
-                intent.putExtra("url", ConnectionHelper.getCommodityUrl(cartItemData.commodityId))
-            }
+            intent.putExtra("url", url)
             // Records a trace entry such as "name=ShoppingCartActivityV2&id=<itemId>", and only
             // after the intent already carries a URL.
             PageTrace.push(
